The recent-file loader can only tell one party when a scan finishes. The presenter registers itself, but the storage screen also triggers scans and reads the shared groups, and it cannot be told when new results arrive without pushing the presenter out of the single slot. The loader should be able to notify several interested parties of each finished scan. Each must still be held weakly so the singleton keeps no screen alive. Parties that go away must stop being notified, and today's single-registration call must keep behaving as it does.

The loader is a process-wide singleton that starts a `RecentScanTask`, copies the results into one shared `groups` list in `onLoaded`, and then tells a listener. The listener lives in a single `WeakReference<RecentListListener>` field. `setListener` overwrites that field on every call, and `onLoaded` dereferences it once and calls `onListUpdated(this.groups)` if the referent is still alive. So at any moment exactly one party can hear about a finished scan.

That is too narrow for how the program uses the loader. The presenter calls `setListener(this)` and reads `getGroups()`. The storage fragment also calls `load()` and reads `getGroups()`, but it has no way to learn when the scan it started has finished. If it called `setListener` itself, the presenter would silently stop getting updates. A loader shared across the process needs to fan its results out to several listeners.

Take an example. The presenter P is registered, then another component F wants updates, and a scan yields three groups. Under the present lines, the only option for F is `setListener(F)`, which replaces P, so `onLoaded` calls only `F.onListUpdated` with the three groups and P keeps showing stale data. Under the new lines F is added next to P, and `onLoaded` calls `P.onListUpdated` and then `F.onListUpdated`, both with the same shared list of three groups.

I keep the weak holding but apply it per entry. The field becomes a final list of `WeakReference<RecentListListener>`. The reason the original comment gives, that the static singleton must not keep a presenter or its view alive, applies even more strongly once several screens can register. A strong list with mandatory unregistration would be easier to reason about, but it would turn a forgotten `removeListener` into a leak of a whole view hierarchy. The weak list keeps the current forgiving behaviour.

Compatibility for `setListener` matters because the presenter relies on it. I keep its meaning as "this is now the one listener". It clears the list and adds the given listener, so anyone using only `setListener` sees exactly today's behaviour. Passing null used to store a `WeakReference` to null, which meant no one was notified. Now it leaves the list empty, which has the same observable effect. Adding to the list from `setListener` would have been wrong, because repeated presenter creation would then accumulate entries instead of replacing them.

The new registration methods are `addListener` and `removeListener`. They are needed by name because callers will call them. `addListener` ignores null and ignores a listener that is already present (compared by identity), so a component that registers in every resume is still told only once per result. `removeListener` walks the list with an `Iterator` and drops both the matching entry and any entry whose referent is already gone, which needs a new `java.util.Iterator` import.

Cleared references need a policy. I add a private `liveListeners()` helper that walks the list once. It removes entries whose `get()` returns null and returns the survivors in registration order. Both `addListener` and `onLoaded` use it, so dead entries are pruned whenever the list is touched and the list cannot grow without bound from collected screens. If P has been collected before a scan finishes, its entry is dropped during that walk and only F is called.

`onLoaded` notifies the snapshot returned by `liveListeners()` rather than iterating the field directly. A listener may react to `onListUpdated` by removing itself or registering another component. With direct iteration over the `ArrayList` that would throw `ConcurrentModificationException` in the middle of the notification. The snapshot makes such changes take effect from the next scan on. The clear-and-refill of `groups` and the reset of `loading` stay ahead of the notification, so every listener sees the same updated list and a listener that calls `load()` from its callback still starts a fresh scan.

I do not change threading. The task callbacks and the registration calls are probably all made on the main thread, as the comment in `load()` about `onPreExecute` running synchronously suggests, so the list needs no locking, just as the single field needed none. `onFailed` and `onCancelled` still notify no one, because the listener interface only offers `onListUpdated`. The header comment and the field's doc comment currently speak of one weakly held listener, so I correct both to describe the list.

A test should pin down several things. `setListener` twice leaves only the second listener notified. `addListener` of two listeners notifies both in registration order with the same list instance that `getGroups()` returns. Adding the same listener twice notifies it once. `removeListener` stops notifications and is harmless for an unknown listener. A listener that removes itself inside `onListUpdated` does not break delivery to the others. Once a registered listener's reference is cleared, its entry is gone after the next `onLoaded`.

@@ -1,21 +1,25 @@
 /*
  * Process-wide holder of the latest recent-file groups. load starts a RecentScanTask with this
  * loader as its callback, and the task's lifecycle callbacks toggle the loading flag. On success
- * the results are copied into the one shared list and pushed to the weakly held listener.
+ * the results are copied into the one shared list and pushed to every weakly held listener that
+ * is still alive.
  */
 package net.lorrivel;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RecentFileLoader implements RecentLoaderCallback {
     private static RecentFileLoader instance;
     private List<RecentGroup> groups = new ArrayList();
     /**
-     * Held weakly so that this static singleton does not keep a presenter or its view alive.
+     * Each entry is held weakly so that this static singleton does not keep a presenter, a
+     * fragment or their views alive. Entries whose referent has been collected are dropped the
+     * next time the list is walked.
      */
-    private WeakReference<RecentListListener> listener;
+    private final List<WeakReference<RecentListListener>> listeners = new ArrayList<>();
     private boolean loading = false;
     private RecentScanTask task;
 
@@ -49,16 +53,51 @@
         this.groups.clear();
         this.groups.addAll(groups);
         this.loading = false;
-        if (this.listener != null) {
-            RecentListListener listener = this.listener.get();
-            if (listener != null) {
-                listener.onListUpdated(this.groups);
-            }
+        // A snapshot is notified so that a listener may add or remove registrations from inside
+        // its callback without disturbing the walk.
+        for (RecentListListener listener : liveListeners()) {
+            listener.onListUpdated(this.groups);
         }
     }
 
+    /**
+     * Makes the given listener the only one registered, dropping any others. Passing null leaves
+     * no listener registered.
+     */
     public void setListener(RecentListListener listener) {
-        this.listener = new WeakReference<>(listener);
+        this.listeners.clear();
+        if (listener != null) {
+            this.listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already present. Registering the same listener
+     * twice has no effect, so it is told about each result only once.
+     */
+    public void addListener(RecentListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (RecentListListener existing : liveListeners()) {
+            if (existing == listener) {
+                return;
+            }
+        }
+        this.listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Drops the given listener if it is registered. Unknown listeners are ignored.
+     */
+    public void removeListener(RecentListListener listener) {
+        Iterator<WeakReference<RecentListListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            RecentListListener existing = it.next().get();
+            if (existing == null || existing == listener) {
+                it.remove();
+            }
+        }
     }
 
     public List<RecentGroup> getGroups() {
@@ -91,4 +130,22 @@
     public void onCancelled() {
         this.loading = false;
     }
+
+    /**
+     * Returns the listeners that are still reachable, in registration order, and forgets the
+     * entries whose referent has been collected.
+     */
+    private List<RecentListListener> liveListeners() {
+        List<RecentListListener> live = new ArrayList<>();
+        Iterator<WeakReference<RecentListListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            RecentListListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
 }
